An immediate or repeated poll makes the poller forget a delayed poll that is still waiting. The waiting poll can then no longer be cancelled, and a second can be queued beside it. A delayed poll should stay cancellable, and block further delayed requests, until it starts.

Every PollTask sets pollDelayFuture to null when it starts, whichever method scheduled it. That is right only for the task the handle belongs to. When an immediate or repeated task runs first, the delayed one is still queued in the executor but nothing refers to it any more. The field is meant to be non-null while a delayed poll is pending, and this breaks that. The pollers built on this class use poll, pollDelayed and cancelAllPolls on the same instance, so the mix is realistic.

Take pollDelayed(5000) at time 0 and poll() at 1000 ms. Today the handle is null from about 1000 ms, so cancelAllPolls at 2000 ms has no delayed handle to cancel and the request still goes out at about 5000 ms. If instead pollDelayed(5000) is called again at 1500 ms, it is accepted, and polls follow at about 5000 and 6500 ms. With the fix, the immediate poll leaves the handle alone, the cancel reaches the waiting task, and the second delayed request is ignored because the first is still pending.

I want the poller to remember which task the handle belongs to and have a starting task clear the handle only if it is that task. A plain delayed marker on the task would be simpler but leaves a gap: a delayed task that has just started can be cancelled and replaced before it takes the lock, and it would then wipe its successor's handle. Comparing identity avoids that. It also means a stale task reference after a cancel does no harm, since the next pollDelayed overwrites it before scheduling.

Both the assignment and the check happen under the poller's lock, so a zero delay is safe: the task waits until its handle is stored. The handle is still cleared before the fetch, so a listener that asks for the next delayed poll from a delayed response keeps working. Tests should pin down cancelling after an intervening immediate poll, the ignored second request, and rescheduling once the delayed poll has started. The comments that say any poll clears the handle have to change too.

@@ -47,10 +47,15 @@
      */
     public ScheduledFuture pollRepeatFuture = null;
     /**
-     * Non-null while a delayed poll is pending; cleared by cancelAllPolls or as soon as any
-     * PollTask starts.
+     * Non-null while a delayed poll is pending; cleared by cancelAllPolls or as soon as the delayed
+     * PollTask itself starts.
      */
     public ScheduledFuture pollDelayFuture = null;
+    /**
+     * The task most recently scheduled by pollDelayed; only this task may clear pollDelayFuture
+     * when it starts.
+     */
+    public PollTask pollDelayTask = null;
 
     public UrlPoller(String url)
     {
@@ -143,8 +148,9 @@
         }
 
         // Manage the new delayed poll
+        pollDelayTask = new PollTask();
         pollDelayFuture = executor.schedule(
-                new PollTask(),
+                pollDelayTask,
                 delayMilliseconds,
                 TimeUnit.MILLISECONDS);
     }
@@ -225,12 +231,16 @@
                 url = UrlPoller.this.url;
 
                 Constant.getLogTag();
-                // Any poll clears the delayed-poll handle, including immediate and repeated ones,
-                // so a new pollDelayed is allowed as soon as any poll starts. The lock makes the
-                // clear wait for a pollDelayed still storing this task's handle.
+                // Only the delayed task clears the delayed-poll handle, so immediate and repeated
+                // polls leave a pending one cancellable. The lock makes the clear wait for a
+                // pollDelayed still storing this task's handle.
                 synchronized (UrlPoller.this)
                 {
-                    UrlPoller.this.pollDelayFuture = null;
+                    if (UrlPoller.this.pollDelayTask == this)
+                    {
+                        UrlPoller.this.pollDelayFuture = null;
+                        UrlPoller.this.pollDelayTask = null;
+                    }
                 }
 
                 if (secure == null)
